Style matching in the font provider only recognises the exact capitalisation "Bold" and "Italic". A style string such as "bold" or "bold italic", which animation files and hand-written configs often contain, silently comes out as a normal face. The comment admits this, but callers have no way to change it. I want an opt-in setting that makes bold and italic detection ignore case. The default must stay exactly as it is today. Switching the setting must not leave styled results behind that were cached under the old rule.

Today applyStyle decides the style with two plain substring checks: style.contains("Italic") and style.contains("Bold"). From those it picks NORMAL, ITALIC, BOLD or BOLD_ITALIC. If the base typeface already has that style, it returns the base as it is. Otherwise it derives a copy with Typeface.create. The comment above the checks states the consequence directly: "Bold Italic" gives BOLD_ITALIC while "bold" gives NORMAL. That is the gap. Any source that writes its style names in lower case gets the plain face, and nothing fails or warns. A caller that knows its data uses lower-case names has no knob to say so.

I want this to be an option, not a change of the default. The strict behaviour is documented. Some caller may depend on "bold" staying NORMAL, for example a font whose family name already carries the weight. So I add a boolean field, ignoreStyleCase, which defaults to false, and a public setter next to setDefaultExtension. The setter is the one name a user has to call, so it needs a clear name: setIgnoreStyleCase.

There were other ways to do this. I could always lower-case the style and drop the option, but that silently changes results for existing callers. I could accept a list of extra style tokens, but that is a much bigger surface than the problem asks for. A single boolean matches the size of the existing setDefaultExtension setting and keeps applyStyle readable. Inside applyStyle I keep the same two contains checks. They run on a matched string and two tokens. When the option is off these are style, "Italic" and "Bold", so the behaviour is the same as today character for character. When it is on they are style.toLowerCase(Locale.ROOT), "italic" and "bold". I use Locale.ROOT on purpose. Under the default locale, a Turkish device would turn an upper-case I into a dotless i, so "ITALIC" would no longer contain "italic". This needs a java.util.Locale import.

Caching is the part that needs care. getTypeface stores the styled result in typefaceCache, keyed by family and style. If the option changes after some lookups, an entry for ("Roboto", "bold") computed under the strict rule would keep returning the normal face. So the setter clears typefaceCache when the value actually changes, and does nothing if it is called with the current value. familyCache stays untouched, because base families do not depend on the style string. That also means toggling the option never reloads assets.

Two examples. Take a base family whose getStyle() is NORMAL and the style "bold italic". Today neither "Italic" nor "Bold" is found, typefaceStyle stays NORMAL, and the base typeface comes back unchanged. With the option on, the lower-cased string contains both "italic" and "bold", so typefaceStyle is BOLD_ITALIC and Typeface.create(base, BOLD_ITALIC) is returned. Now take "SemiBold" with the option off. It still contains "Bold", so the result is BOLD as before. With the option on, "semibold" contains "bold" and also gives BOLD. The substring nature of the match does not change, only its sensitivity to case.

Some edge cases. An upper-case form like "BOLD" is caught only with the option on, which is the intent. Because the match is still a substring search, the option widens what counts as bold or italic but never narrows it, so no string that matches today stops matching when the option is on. A null style would still throw at the first contains or at toLowerCase, just as style.contains throws now. I am not changing that contract.

Some comments have to change too. The comment in applyStyle currently calls the search case-sensitive without qualification, and that becomes false once the option exists, so I rewrite it to describe both modes. The new field and setter get short doc comments that say what they do and that styled cache entries are dropped on change. The class header comment still holds as written.

A test should cover four things. First, with the default setting, "bold" yields a NORMAL-style result and "Bold Italic" yields BOLD_ITALIC. Second, after setIgnoreStyleCase(true), "bold" yields BOLD and "bold italic" yields BOLD_ITALIC. Third, a lookup made before the toggle does not leak into one made after it. Fourth, setting the same value twice does not clear the cache. The last one could be checked by confirming that an identical Typeface instance comes back.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontProvider {
@@ -25,6 +26,11 @@
     private final Map<String, Typeface> familyCache = new HashMap<>();
     private final AssetManager assetManager;
     private String extension = ".ttf";
+    /**
+     * When true, the style string is matched without regard to case, so "bold italic" is treated
+     * like "Bold Italic". Off by default.
+     */
+    private boolean ignoreStyleCase = false;
     private FontAssetDelegate delegate;
 
     public FontProvider(Drawable.Callback callback, FontAssetDelegate delegate) {
@@ -47,6 +53,19 @@
 
     public void setDefaultExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Sets whether bold and italic are detected in the style string regardless of case. Styled
+     * typefaces cached under the previous rule are dropped so later lookups derive them again;
+     * cached families are kept because they do not depend on the style.
+     */
+    public void setIgnoreStyleCase(boolean ignoreStyleCase) {
+        if (this.ignoreStyleCase == ignoreStyleCase) {
+            return;
+        }
+        this.ignoreStyleCase = ignoreStyleCase;
+        typefaceCache.clear();
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
@@ -88,10 +107,18 @@
     }
 
     private Typeface applyStyle(Typeface typeface, String style) {
-        // Matching is a case-sensitive substring search, so "Bold Italic" gives BOLD_ITALIC while
-        // "bold" gives NORMAL.
-        boolean isItalic = style.contains("Italic");
-        boolean isBold = style.contains("Bold");
+        // Matching is a substring search. By default it is case-sensitive, so "Bold Italic" gives
+        // BOLD_ITALIC while "bold" gives NORMAL; with ignoreStyleCase set, "bold" gives BOLD.
+        String matched = style;
+        String italicToken = "Italic";
+        String boldToken = "Bold";
+        if (ignoreStyleCase) {
+            matched = style.toLowerCase(Locale.ROOT);
+            italicToken = "italic";
+            boldToken = "bold";
+        }
+        boolean isItalic = matched.contains(italicToken);
+        boolean isBold = matched.contains(boldToken);
         int typefaceStyle = Typeface.NORMAL;
         if (isItalic && isBold) {
             typefaceStyle = Typeface.BOLD_ITALIC;
